The add menu on the card list screen behaves like two loose buttons, not like a menu. Only the small round buttons respond, and tapping their labels does nothing. A quick second tap reopens the menu and starts the add screen twice. Back ignores the open menu, and an add screen still starts after the user reopens the menu or leaves.

Make icon and label one tap target, and open at most one add screen per choice. Drop the choice if the menu is reopened or the screen is left first. Let back close an open menu, including one restored after recreation, whose main button should look active. Cards and IBANs must still reload afterwards.

The add menu is a vertical container holding two horizontal rows, and each row has a mini FloatingActionButton and a text label. Click listeners are attached only to `fabCard` and `fabSheba`. The labels are plain text views with nothing attached, and neither is the row around them. A user who aims at the words, which are what explain the entry, gets no response at all.

The second weakness is in the listeners. Each one calls `setExpanded(!isExpanded)` on the main FAB, so it toggles the menu although the intent is to close it. It then posts the launch with a delay of 200 ms, and nothing checks whether an earlier tap has already been accepted. The result depends on how many taps arrive within that delay.

Take two taps on the card button, at 0 ms and at 100 ms, with the menu open. Today the first tap changes `isExpanded` from true to false and schedules a launch for 200 ms. If the second tap reaches the button while the menu is still closing, it changes `isExpanded` back to true and schedules another launch for 300 ms. `AddCardActivity` is started twice, and the menu is open again behind it.

With the new handling, the first tap finds `isExpanded` true, closes the menu and schedules one launch. The second tap finds `isExpanded` false and returns at once. One screen opens and the menu stays closed. The expanded state of the main FAB is already the truth about the menu, so I use it as the guard and avoid a separate "launch in progress" flag that would have to be reset at the right moment.

That guard alone does not cover a user who changes their mind. Suppose the card entry is tapped at 0 ms and the main FAB at 100 ms. Today the menu reopens and the add-card screen still covers it at 200 ms. I keep the scheduled `Runnable` in `pendingLaunch` and remove it whenever the menu state is set, so reopening the menu calls off the earlier choice. A new choice is scheduled only after the menu has been closed, so closing does not remove the launch it belongs to.

Leaving the screen during the delay is the same problem in another form, because the posted block would call `startActivityForResult` from an activity the user has already left. I remove the pending launch in `onPause`. I considered `onStop`, but when an activity is finishing, that callback can arrive well after 200 ms, which is too late. In the normal case the runnable has already run by the time the new screen pauses this one, and removing a runnable that has already run has no effect.

Back needs to know whether the menu is open. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the main FAB is expanded, so back behaves as before whenever the menu is closed. Overriding `onBackPressed` would also be possible, but the activity already relies on the androidx activity library for its result launcher, and the dispatcher lets fragments register callbacks of their own. If the base class overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

Expansion, the activated look and the back callback now have to change together, so they belong in one function, `setMenuExpanded`. The main FAB's click listener, the menu rows and the back callback all go through it. If one path set only the FAB, back could be swallowed with the menu closed, or could leave the screen with the menu open.

Recreation is the case that is easy to miss. FloatingActionButton saves its expanded flag with its view state, but a view's activated flag is not saved. A restored menu could therefore be open while the main FAB looks inactive, and the new back callback would start out disabled as well. After `super.onRestoreInstanceState` I pass the FAB's own `isExpanded` value back through `setMenuExpanded`, which brings the other two in line without changing whether the menu is open.

For the tap target I put the listener on the row and make the mini FAB neither clickable nor focusable. Android then passes a touch on the icon up to the row. The alternative is the same listener on both the button and the row, but that leaves two focus stops for one action, and the one on the icon has no text of its own. The row is focusable, so keyboard and screen reader users get one entry that carries its label.

The two rows are built by nearly identical code, so one `LinearLayout.addMenuRow` function builds a row from an icon, a label, a request code and a function that creates the intent. The nesting stays container, row, then button and text, because `EmitExpandableTransformationBehavior` probably animates the container and I do not want to give it a different structure. The zero elevation, mini size and layout parameters carry over, so the menu should look the same. `fabCard` and `fabSheba` have no purpose left as fields, since nothing needs to reach the buttons once the row is built.

I considered moving the two add screens to result launchers, as money transfer already does. I leave them on `startActivityForResult`, because `onActivityResult` also accepts 48696 and 48654, which are probably sent by other screens, and 12385 or 12486 may be used elsewhere too. The two codes the menu uses get the private names `REQUEST_ADD_CARD` and `REQUEST_ADD_SHEBA` with the same values, so the launch and the reload refer to the same constant. The `owns_the_card` extra is still true for a new card, and the 200 ms delay stays.

The source bank fragment casts its activity to this class and calls `openMoneyTransfer()`. That function keeps its signature and its launcher, so internal payments start the transfer screen as they do now. The companion object stays public and gains only private constants.

A test should open the menu, tap a row twice in quick succession, and expect exactly one start with the right request code and a closed menu. It should tap the label as well as the icon for both rows, and check that reopening the menu or pausing the activity before 200 ms produces no start. For back, it should check that the first press closes an open menu and keeps the activity, and that the next press leaves. A recreation with the menu open should end with `isActivated` true and back still closing the menu.

@@ -1,8 +1,10 @@
 /*
  * CardsListActivity fills the base card-list screen with three tabs (source bank, my items, debit
- * cards) and builds a menu of two mini FABs anchored above the main FAB. Each mini FAB collapses
- * the main FAB and, 200 ms later, starts either the add-card or the add-IBAN screen with a request
- * code. onActivityResult maps that code to reloading either cards or IBANs. Money transfer instead
+ * cards) and builds an add menu of two rows, each a mini FAB with its label, anchored above the
+ * main FAB. Tapping a row collapses the main FAB and, 200 ms later, starts either the add-card or
+ * the add-IBAN screen with a request code, unless the menu is reopened or the activity is paused
+ * first. Back closes the menu while it is open.
+ * onActivityResult maps that code to reloading either cards or IBANs. Money transfer instead
  * goes through an Activity Result API launcher. A successful transfer switches to page 1 and shows
  * the destination card receipt. Intent extras can override the title and starting tab, and a
  * widget click can also scroll to a specific card.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -55,12 +58,20 @@
 class CardsListActivity : BaseCardListActivity<ContentMvpPresenter<TransactionView>>() {
 
     /**
-     * These lateinit views are assigned only inside onCreate's layout block, so touching them
-     * before onCreate throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fabCard: FloatingActionButton
-    private lateinit var fabSheba: FloatingActionButton
+     * Assigned only inside onCreate's layout block, so touching it before onCreate throws
+     * UninitializedPropertyAccessException.
+     */
     private lateinit var fabContainer: LinearLayout
+
+    /** The launch posted by the last menu choice, kept so that it can still be called off. */
+    private var pendingLaunch: Runnable? = null
+
+    /** Enabled only while the add menu is open, so that back closes the menu first. */
+    private val closeMenuOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMenuExpanded(ui.getFab(), false)
+        }
+    }
 
     /**
      * The fragments are created once per activity instance, so the tabs added in onCreate are the
@@ -75,8 +86,7 @@
      * activated look follows expansion.
      */
     override val fabClickListener: (FloatingActionButton, Int) -> Unit = { fab: FloatingActionButton, page: Int ->
-        fab.setExpanded(!fab.isExpanded)
-        fab.isActivated = fab.isExpanded
+        setMenuExpanded(fab, !fab.isExpanded)
     }
 
     /**
@@ -94,6 +104,61 @@
     override fun selectTransactionsTab() {
         ui.getViewPager().currentItem = 1
         myItemsFragment.refreshItems()
+    }
+
+    /**
+     * Opens or closes the add menu and keeps the FAB's activated look and the back callback in
+     * step with it. A launch that is still waiting is called off.
+     */
+    private fun setMenuExpanded(fab: FloatingActionButton, expanded: Boolean) {
+        pendingLaunch?.let { fab.removeCallbacks(it) }
+        fab.setExpanded(expanded)
+        fab.isActivated = fab.isExpanded
+        closeMenuOnBack.isEnabled = fab.isExpanded
+    }
+
+    /**
+     * Closes the menu and starts the chosen screen 200 ms later. Taps that arrive while the menu
+     * is already closing are ignored, so one choice starts one screen.
+     */
+    private fun openFromMenu(requestCode: Int, createIntent: () -> Intent) {
+        val fab = ui.getFab()
+        if (!fab.isExpanded) return
+        setMenuExpanded(fab, false)
+        val launch = Runnable { startActivityForResult(createIntent(), requestCode) }
+        pendingLaunch = launch
+        fab.postDelayed(launch, 200)
+    }
+
+    /**
+     * Adds one entry to the add menu. The row is the only tap target: its mini FAB is not
+     * clickable, so taps on the icon reach the row just like taps on the label.
+     */
+    private fun LinearLayout.addMenuRow(icon: Int, label: Int, requestCode: Int, createIntent: () -> Intent) {
+        addView(horizontalLayout {
+            addView(view<FloatingActionButton> {
+                // Elevation is zeroed through the compat setter and, on API 21+, through the
+                // platform elevation and translationZ as well, so the mini buttons lie flat.
+                compatElevation = 0f
+                if (Build.VERSION.SDK_INT >= 21) {
+                    translationZ = 0f
+                    elevation = 0f
+                }
+                setImageResource(icon)
+                size = FloatingActionButton.SIZE_MINI
+                isClickable = false
+                isFocusable = false
+            }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+            addView(textView {
+                setText(label)
+            }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+            isFocusable = true
+            setOnClickListener { openFromMenu(requestCode, createIntent) }
+        }, LinearLayout.LayoutParams(wrapContent, wrapContent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,49 +178,14 @@
                 // behavior set when it is added.
                 visibility = View.INVISIBLE
 
-                fabCard = view<FloatingActionButton> {
-                    // Elevation is zeroed through the compat setter and, on API 21+, through the
-                    // platform elevation and translationZ as well, so the mini buttons lie flat.
-                    compatElevation = 0f
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        translationZ = 0f
-                        elevation = 0f
-                    }
-                    setImageResource(R.drawable.ic_add_card)
-                    size = FloatingActionButton.SIZE_MINI
-                }
-
-                fabSheba = view<FloatingActionButton> {
-                    compatElevation = 0f
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        translationZ = 0f
-                        elevation = 0f
-                    }
-                    setImageResource(R.drawable.ic_add_iban_cards)
-                    size = FloatingActionButton.SIZE_MINI
-                }
-
-                addView(horizontalLayout {
-                    addView(fabCard, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                    addView(textView {
-                        setText(R.string.new_card)
-                    }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, LinearLayout.LayoutParams(wrapContent, wrapContent))
-
-                addView(horizontalLayout {
-                    addView(fabSheba, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                    addView(textView {
-                        setText(R.string.bank_account_sheba_number)
-                    }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, LinearLayout.LayoutParams(wrapContent, wrapContent))
+                addMenuRow(R.drawable.ic_add_card, R.string.new_card, REQUEST_ADD_CARD) {
+                    IntentBuilder.createIntent(this@CardsListActivity, AddCardActivity::class.java)
+                        .putExtra("owns_the_card", true)
+                }
+
+                addMenuRow(R.drawable.ic_add_iban_cards, R.string.bank_account_sheba_number, REQUEST_ADD_SHEBA) {
+                    IntentBuilder.createIntent(this@CardsListActivity, AddShebaActivity::class.java)
+                }
 
             }
 
@@ -172,29 +202,7 @@
             })
         }
 
-        // Collapses the main FAB first, then launches AddCardActivity with owns_the_card = true
-        // after 200 ms. Its request code, 12385, is mapped to reloadCards in onActivityResult.
-        fabCard.setOnClickListener {
-            ui.getFab().setExpanded(!ui.getFab().isExpanded)
-            ui.getFab().isActivated = ui.getFab().isExpanded
-            ui.getFab().postDelayed({
-                startActivityForResult(
-                    IntentBuilder.createIntent(this, AddCardActivity::class.java)
-                        .putExtra("owns_the_card", true), 12385
-                )
-            }, 200)
-        }
-        // Same flow for the IBAN screen. Its request code, 12486, is mapped to reloadIbans.
-        fabSheba.setOnClickListener {
-            ui.getFab().setExpanded(!ui.getFab().isExpanded)
-            ui.getFab().isActivated = ui.getFab().isExpanded
-            ui.getFab().postDelayed({
-                startActivityForResult(
-                    IntentBuilder.createIntent(this, AddShebaActivity::class.java),
-                    12486
-                )
-            }, 200)
-        }
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
 
         ui.addTab(
             tabFragment,
@@ -256,20 +264,39 @@
     }
 
     /**
+     * The main FAB restores its expanded state itself, but not its activated look, and the back
+     * callback starts disabled, so both are brought in line with the restored state here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setMenuExpanded(ui.getFab(), ui.getFab().isExpanded)
+    }
+
+    /** Calls off a menu choice whose screen has not started by the time the user leaves. */
+    override fun onPause() {
+        pendingLaunch?.let { ui.getFab().removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
      * Only RESULT_OK is handled. Codes 12385 and 48696 reload cards, 12486 and 48654 reload IBANs,
      * and any other code is ignored. Transfer results arrive through transferLauncher instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12385 || requestCode == 48696) {
+            if (requestCode == REQUEST_ADD_CARD || requestCode == 48696) {
                 cardsFragment.reloadCards()
-            } else if (requestCode == 12486 || requestCode == 48654) {
+            } else if (requestCode == REQUEST_ADD_SHEBA || requestCode == 48654) {
                 cardsFragment.reloadIbans()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Sent by the add menu and mapped to a reload in onActivityResult.
+        private const val REQUEST_ADD_CARD = 12385
+        private const val REQUEST_ADD_SHEBA = 12486
+    }
 
 }
